Once the device loading screen has loaded the topology successfully, coming back to it never loads again while the presenter keeps that result. Someone who returns after an hour still sees the old device list, or still sees the add-box screen although a box may have been connected since. Returning to the screen should load the topology again when the last successful load is more than five minutes old. Shorter absences must keep the current screen as it is, and rotating the device must not make an old result count as fresh.

The decision whether to load is made in onResume, and it asks one question: has the presenter been marked as loaded. That mark is set to true in onLoadingFinished as soon as a load delivers a list, even an empty one. From then on every resume skips loadDevices, whatever time has passed. The screen knows that it has loaded, but not when, so it cannot tell a list from ten seconds ago from one that is an hour old.

That matters because a topology changes while the user is elsewhere. Devices join and leave, and the empty case is the more awkward one: with no items the user lands on the add-box screen, and connecting a box and returning to the app does not move them on by itself. What is missing is an age for the last success, and a second reason to load when that age passes a limit. I take five minutes, long enough that a quick look at another app costs nothing.

I record the time in onLoadingFinished, next to setLoaded(true), because that is the point where a usable result is accepted. Recording it when a load starts would be wrong, since a load that fails would then make the old list look fresh. The alternative of resetting the loaded mark on pause is simpler, but it would reload after every short absence and throw away the screen the user was on. Keeping the time in the presenter would also work, but it spreads a decision that onResume makes alone over two classes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a list look expired or fresh after such a correction, and uptimeMillis() stands still in deep sleep.

Rotation needs care. The presenter probably outlives the fragment in that case, so its loaded mark stays true while the new fragment instance starts with empty fields. Without more work the age would be lost. I therefore write the time in onSaveInstanceState and read it back in onCreate, before the observers are attached. The coordinator creates the fragment with its plain constructor, and that keeps working because the time travels only in the saved state. A value of zero means that no time is known, and I treat that as not expired, so such an instance follows the loaded mark alone as it does now.

Take a load that succeeds at 1,000,000 ms on that clock. A resume at 1,120,000 ms finds an age of 120,000 ms; neither the present check nor the new one loads anything. A resume at 4,600,000 ms finds an age of 3,600,000 ms. Today isLoaded() is true and nothing happens; with the limit of 300,000 ms the result is expired and loadDevices runs. An age of exactly 300,000 ms still counts as fresh.

A refresh that fails or is interrupted leaves the loaded mark true, but it also leaves the expired time untouched, so the next resume tries again. This matches what happens after a failed first load. The comments in onCreate and onResume explain retries only through the loaded mark being false, so they need to cover this second route, and so does the class description. A visible consequence is that an expired list gives way to a fresh load, which clears the child back stack, and a failure then ends on an error screen instead of the old list. I accept that, since a list of unknown accuracy is what this is meant to avoid.

A test should hold the clock under control and pin four things: a resume inside five minutes starts no load, a resume after them starts one, a recreated fragment keeps the age it had before, and a failed refresh is followed by another load on the next resume. An empty result should be covered as well, because it must expire in the same way as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a progress GIF while the presenter loads the topology, then fills its child
  * FragmentManager with the device list, the add-box screen or an error screen. It subscribes to
- * the presenter in onCreate and starts a load in onResume unless one has already succeeded. Each
+ * the presenter in onCreate and starts a load in onResume unless one has already succeeded within
+ * the last five minutes; the time of that success is kept in the saved instance state. Each
  * load clears the child back stack and reapplies the footer. A true loading pulse routes by item
  * count, and a non-null error routes by exception type. It also runs the installation path through
  * a remote-connectivity check and passes device selections to the coordinator.
@@ -9,6 +10,7 @@
 package nl.symevan.homengti.internal.deviceloading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,25 @@
     @Inject
     DeviceLoadingCoordinator coordinator;
 
+    /**
+     * Age in milliseconds above which a loaded topology is loaded again on resume.
+     */
+    private static final long MAX_TOPOLOGY_AGE = 5 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or 0 if none is known.
+     */
+    private long loadedAt;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) loadedAt = savedState.getLong(STATE_LOADED_AT);
         // With this fragment as owner, values set while it is stopped are not delivered; on
         // restart only the latest value arrives, so a missed true-then-false pulse arrives as
-        // false only, and onResume then starts another load because loaded is still false.
+        // false only, and onResume then starts another load because loaded is still false or, for
+        // a refresh, because loadedAt still holds the expired time.
         presenter.observe(this, loading -> onLoadingFinished(loading),
                 throwable -> showError(throwable));
     }
@@ -77,9 +92,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loaded is set only in onLoadingFinished, so a failed or unfinished load leaves it false
-        // and each resume starts a new load; loadNodes disposes the previous one.
-        if (!presenter.isLoaded()) loadDevices();
+        // loaded is set only in onLoadingFinished, so a failed or unfinished first load leaves it
+        // false and each resume starts a new load; loadNodes disposes the previous one. A failed
+        // or unfinished refresh leaves the expired time in place, with the same effect.
+        if (!presenter.isLoaded() || isTopologyExpired()) loadDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter can outlive this instance, so the age of its result has to as well.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    private boolean isTopologyExpired() {
+        // Without a known time only the loaded flag of the presenter decides.
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt > MAX_TOPOLOGY_AGE;
     }
 
     @Override
@@ -123,6 +151,8 @@
         // also stops routing.
         if (!loadingFinished || presenter.getLoadedItems() == null) return;
         presenter.setLoaded(true);
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        loadedAt = SystemClock.elapsedRealtime();
         // For example, zero items opens the add-box screen and two items opens the list with both.
         if (presenter.getLoadedItems().isEmpty()) coordinator.showAddBox(getChildFragmentManager());
         else coordinator.showDeviceList(getChildFragmentManager(), presenter.getLoadedItems());
